When the SDK finishes rendering an express ad, it reports the rendered width and height, but this adapter throws both away. Callers cannot size their container to the real ad. The adapter should keep the size from the latest render so callers can read it.

Today `setNativeExpressInteractionListener` installs an `ExpressInteractionListener`. Its `onAdRenderSuccess(View view, float width, float height)` only calls `nativeListener.onRenderSuccess()`, and a comment says the view, width and height are dropped. `onAdRenderFail` likewise only calls `onRenderFail()`. The cloud listener's render callbacks take no arguments, and that interface is shared, so I can't push the size through it. The adapter itself is the natural place to hold it.

I'll keep two fields on the ad, `renderedWidth` and `renderedHeight`, with public getters. The render success callback will store the SDK's values before it notifies the cloud listener. That way a caller reacting to `onRenderSuccess` already sees the size. A failed render resets both to -1, so a stale size from an earlier render is never reported as current. -1 is also the starting value, which matches the file's habit of returning -1 for "unknown", as `getInteractionType` does. The fields are volatile because the SDK may call back on a different thread from the one that reads them. I won't convert the values or change their units. They are whatever the SDK passes. The view argument stays unused, and I'll narrow the existing comment so it says only the view is dropped.

Some edge cases. If `expressResponse` is null, no listener is installed, so both getters keep returning -1. If a render fails after one that succeeded, the size returns to -1. Nothing else changes: the constructor used by the load manager keeps its signature, and every existing callback still forwards the same events in the same order.

For example, if the SDK reports a successful render with width 360.0 and height 240.0, the values are discarded today. With the new fields, `getRenderedWidth()` returns 360.0 and `getRenderedHeight()` returns 240.0. Before any render, or after `onAdRenderFail`, both return -1.0. A test should pin down three things: the initial -1 values, the stored values after a success callback, and the reset after a failure that follows a success.

@@ -32,6 +32,21 @@
         this.expressResponse = expressResponse;
     }
 
+    /**
+     * Width and height reported by the SDK's last successful render, or -1 while no render has
+     * succeeded yet. A failed render resets both to -1.
+     */
+    private volatile float renderedWidth = -1;
+    private volatile float renderedHeight = -1;
+
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public int getSdkChannelId() {
         // Fixed channel id reported for this adapter. It differs from the id returned by the
@@ -155,8 +170,10 @@
 
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
-                    // The rendered view and its width and height are dropped; only success is
-                    // reported.
+                    // The rendered view is dropped; width and height are kept for the getters
+                    // before success is reported.
+                    renderedWidth = width;
+                    renderedHeight = height;
                     if (nativeListener != null) {
                         nativeListener.onRenderSuccess();
                     }
@@ -164,6 +181,8 @@
 
                 @Override
                 public void onAdRenderFail(View view, String reason, int errCode) {
+                    renderedWidth = -1;
+                    renderedHeight = -1;
                     if (nativeListener != null) {
                         nativeListener.onRenderFail();
                     }
